The booking class accepts a negative seat quantity. The setter stores whatever it is given, so a caller bug such as a bad subtraction produces a request with a negative count. A negative count is never a meaningful booking quantity. Setting a negative quantity should fail at once, at the call that caused it. Zero and positive values should behave exactly as they do now.

Today `setResBookDesigQuantity` copies its argument straight into the primitive `resBookDesigQuantity` field. The comment above that line says outright that nothing checks the range. Because the class uses `XmlAccessType.FIELD`, whatever sits in the field is marshalled as is. A call like `setResBookDesigQuantity(-2)` leaves -2 in the object and sends -2 in the outgoing document. Nothing in the object gives the caller a hint that anything went wrong. The flight segment type takes this object through `setBookingClass`, so a bad count travels all the way into the reissue request.

I want the setter to reject negative values with an `IllegalArgumentException` whose message names the property and the offending value. I considered two alternatives. Clamping to 0 would hide the caller's bug and quietly turn the count into the same 0 that already stands for "never set". Switching the field to `Integer` would change the getter's type and also change what gets written for an unset quantity, because the element would disappear instead of being sent as 0. A server may depend on that, and it is a separate question anyway. A plain guard in the setter keeps the wire format and the public signatures the same.

Zero stays legal. It is the field's default and what an absent element reads back as, so refusing it would be inconsistent. After the change, `setResBookDesigQuantity(0)` and `setResBookDesigQuantity(3)` store 0 and 3 exactly as before. `setResBookDesigQuantity(-2)` throws "resBookDesigQuantity must not be negative: -2", and the guard runs before the assignment, so the field keeps its previous value. I am deliberately not adding a check to the unmarshalling path. With field access, JAXB writes the field directly and never goes through the setter. A response that carries a negative number will therefore still bind. I prefer that to making a whole response unreadable over one odd value, but the field comment needs to say so, or the next reader will assume the setter's rule covers every value in the field.

Beyond the setter body, two comments need updating. The setter's javadoc should document the accepted range and the exception. The note on the field should say that the setter rejects negatives and that values read from XML are not checked. The old inline remark claiming there is no range check becomes false, so it goes. The getter comment about 0 meaning "absent or explicit zero" stays true and stays as it is.

A test should pin down four things. A negative value throws `IllegalArgumentException` with the message above. After a rejected call, the getter still returns the earlier value. Zero and positive values round-trip through the getter unchanged. Marshalling an object whose quantity was set to 0 still writes 0, as it does today.

@@ -23,7 +23,8 @@
     // The code and the status code are plain strings. Nothing here checks their length or letters.
     protected String resBookDesigCode;
     // This is a primitive int, so it is always written, as 0 when never set. A missing quantity
-    // therefore reads back as 0.
+    // therefore reads back as 0. The setter refuses negative counts; values read from XML are
+    // bound directly to the field and are not checked.
     protected int resBookDesigQuantity;
     protected String resBookDesigStatusCode;
 
@@ -87,9 +88,16 @@
     /**
      * Sets the value of the resBookDesigQuantity property.
      * 
+     * @param value
+     *     the quantity for this booking class; zero or more
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored quantity is left unchanged
      */
     public void setResBookDesigQuantity(int value) {
-        // There is no range check, so negative values are stored and marshalled unchanged.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "resBookDesigQuantity must not be negative: " + value);
+        }
         this.resBookDesigQuantity = value;
     }
 
